The combined screenshot is always exactly as wide as the scrolled content. When the header image from resources or the footer bitmap supplied by the caller is wider than the content, its right-hand part is silently cut off in the saved PNG and in the bitmap returned to the screen. The result should instead be as wide as the widest of the three pieces, so that the header and footer appear whole. Any narrower piece, including the content itself, should get white on its right rather than transparency, as the narrower header and footer already do.

toConformBitmap builds the final image from three bitmaps: the header (up), the drawn ScrollView content (backgroud) and the footer (botttom). It sets the output width to backgroud.getWidth() and the height to the sum of the three heights. It then draws each piece at x=0. When the header or footer is narrower than that width, it fills the gap to its right with a freshly allocated white bitmap.

The weakness is that the output width comes only from the content. The code handles a piece that is narrower than the content, but not one that is wider. Take a 1242x200 header, 1080x3000 content and a 1080x150 footer. Today the output is 1080x3350. The header is drawn at (0,0) onto a 1080-wide canvas, so its rightmost 162 pixels fall off the edge and are lost. No padding runs, because the condition upWidth < width is false. The same thing happens to a footer wider than the content. The header comes from a mipmap resource that is decoded at the device density, and the footer is whatever the caller passes. Nothing ties either one to the ScrollView's width, so this case is quite possible.

The fix I want is to make the output width the maximum of the three widths. The existing padding logic then generalises on its own terms. Every piece narrower than the output gets a white strip on its right: the header, the footer, and now the content too. The content needs the strip because, once a wider header widens the canvas, the area beside the content would otherwise stay transparent. A comment in getBitmapByView already promises an opaque background, and getBitmapByView paints the ScrollView's children white for that purpose.

With the new width the example gives 1242x3350. The header is drawn whole. A 162x3000 white strip sits at x=1080, y=200 beside the content, and a 162x150 white strip sits at x=1080, y=3200 beside the footer. The existing example in the comment, a 720x200 header with 1080x3000 content and a 1080x150 footer, still gives 1080x3350. Its header strip is still 360x200 at x=720, because the maximum width there is the content's 1080. For the usual case the output is exactly what it is today.

Another route would be to scale the header and footer down to the content width. I am rejecting it. Scaling changes the look of the resource artwork and of whatever the caller drew into the footer. It would also need a scaled copy that has to be recycled as well. Widening the canvas keeps every piece pixel for pixel as it is and reuses the padding idea that is already in place. Centring the narrower pieces would be a layout change that nobody asked for, so everything stays left-aligned at x=0 as now.

The two padding blocks today are near copies of each other: allocate a strip bitmap, wrap it in a Canvas, fill it with Color.WHITE, and draw it onto cv at an offset. With a third block needed for the content, I will pull this into one small private static helper. It takes the target canvas, the left and top of the strip, and its width and height. Each of the three sites then says only where its strip goes. The helper also recycles the strip right after drawing it. Today's upbit and footerBitmap are never recycled and are left for the garbage collector. A 360x200 ARGB strip is small, but a content-height strip can be 162x3000 or larger, and on older platform versions native bitmap memory is worth releasing promptly.

The helper returns early when either dimension is zero or negative. Bitmap.createBitmap throws for a zero dimension, and a zero-height header or footer, although unlikely, would otherwise reach it whenever that piece is narrower than the output. The call sites keep their existing upWidth < width and footerWidth < width conditions, plus the new contentWidth < width condition. The early return is therefore only a guard for the height side. I am keeping the two System.out.println calls where they are, so the debug output is the same as today.

The local variable that held the content width is now the output width, which is a different quantity. I will introduce contentWidth for the content's own width and keep the name width for the output. That way the existing uses, the createBitmap call for newb and the two padding conditions, now refer to the output width without being rewritten. The height arithmetic is untouched: newb is still height + upHeight + footerHeight tall, the content is still drawn at y=upHeight, and the footer at y=upHeight + height.

The comments have to follow the change. The explanatory comment before newb says the output takes the content's width. I will rewrite it to say the widest of the three, and add the wider-header example next to the existing one. The Chinese comments above the header and footer blocks say the padding is for pieces narrower than the content. They become "narrower than the output", and the new content block gets a matching comment. The class header comment describes the stacking, so I will add a sentence about the width and the white fill. The comment inside the header block refers to "the example above", which now holds two examples, so it will point to the first.

Callers notice only one change: the returned bitmap, and the PNG written to pathfile, are wider whenever the header or footer is wider than the ScrollView. In the fragment the result goes straight into an ImageView through setImageBitmap, which copes with any size. The recycling contract is unchanged. All three inputs are still recycled at the end, so the caller still must not reuse bottomBitmap. Returning null when up is null also stays as it is.

A test should pin down the output dimensions and the fill colour in several arrangements. First, equal widths: no strips, and the size is the content width by the summed height. Second, a narrower header: white at a pixel just right of the header in the header band, and the content untouched. Third, a wider header: the output width equals the header width, the header's rightmost column keeps its own colour, and pixels right of the content and right of the footer are opaque white. Fourth, a wider footer: the same checks reflected to the bottom. In every case all three inputs should report isRecycled afterwards.

One thing still to check is that the fragment does not rely on the returned width matching the ScrollView, for example by sizing a container from it. From the single call I know of it simply shows the bitmap, so I expect no adjustment there.

@@ -1,7 +1,8 @@
 /*
  * Renders every child of a ScrollView into one bitmap, including the part scrolled out of view. It
- * stacks a header image from resources above that bitmap and a caller-supplied footer below it. It
- * then writes the result as a PNG to a fixed external-storage path and shows a toast for success
+ * stacks a header image from resources above that bitmap and a caller-supplied footer below it; the
+ * result is as wide as the widest of the three, with white filling the space beside narrower ones.
+ * It then writes the result as a PNG to a fixed external-storage path and shows a toast for success
  * or failure. getBitmapByView drives the flow and hands the three pieces to toConformBitmap, which
  * allocates the combined bitmap and recycles all three inputs.
  */
@@ -93,44 +94,44 @@
 		int footerWidth = botttom.getWidth();
 		int upHeight = up.getHeight();
 
-		int width = backgroud.getWidth();
+		int contentWidth = backgroud.getWidth();
+		// 输出宽度取三部分中最宽者，避免较宽的头部或底部被裁掉
+		int width = Math.max(contentWidth, Math.max(upWidth, footerWidth));
 		int height = backgroud.getHeight();
 
 		int footerHeight = botttom.getHeight();
 
-		// The output takes the content's width and the sum of the three heights: a 720x200 header,
-		// 1080x3000 content and 1080x150 footer give 1080x3350.
+		// The output takes the widest of the three widths and the sum of the three heights: a
+		// 720x200 header, 1080x3000 content and 1080x150 footer give 1080x3350, while a 1242x200
+		// header with the same content and footer gives 1242x3350 instead of cropping the header.
 		Bitmap newb = Bitmap.createBitmap(width, height + upHeight
 				+ footerHeight, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newb);
 		cv.drawBitmap(up, 0, 0, null);
 
-		// 头部比内容窄时用白色补齐右侧
+		// 头部比输出窄时用白色补齐右侧
 		if (upWidth < width) {
 			System.out.println("绘制头");
-			// In the example above the white strip is 360x200 and is drawn at x=720, so the area
-			// beside the header is not left transparent.
-			Bitmap upbit = Bitmap.createBitmap(width - upWidth, upHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(upbit);
-			canvas.drawColor(Color.WHITE);
-			cv.drawBitmap(upbit, upWidth, 0, null);
-
+			// In the first example above the white strip is 360x200 and is drawn at x=720, so the
+			// area beside the header is not left transparent.
+			drawWhiteStrip(cv, upWidth, 0, width - upWidth, upHeight);
 		}
 
 		cv.drawBitmap(backgroud, 0, upHeight, null);
+
+		// 内容比输出窄时（头部或底部更宽）用白色补齐右侧
+		if (contentWidth < width) {
+			drawWhiteStrip(cv, contentWidth, upHeight, width - contentWidth,
+					height);
+		}
+
 		cv.drawBitmap(botttom, 0, upHeight + height, null);
 
-		// 底部比内容窄时用白色补齐右侧
+		// 底部比输出窄时用白色补齐右侧
 		if (footerWidth < width) {
 			System.out.println("绘制");
-			Bitmap footerBitmap = Bitmap.createBitmap(width - footerWidth,
-					footerHeight, Bitmap.Config.ARGB_8888);
-			Canvas footerCanvas = new Canvas(footerBitmap);
-			footerCanvas.drawColor(Color.WHITE);
-
-			cv.drawBitmap(footerBitmap, footerWidth, upHeight + height, null);
-
+			drawWhiteStrip(cv, footerWidth, upHeight + height,
+					width - footerWidth, footerHeight);
 		}
 
 		cv.save();
@@ -142,4 +143,22 @@
 		botttom.recycle();
 		return newb;
 	}
+
+	/**
+	 * Fills a strip of the combined canvas with white so the area beside a narrower piece is not
+	 * left transparent. The temporary strip bitmap is recycled once drawn; an empty strip is
+	 * skipped.
+	 */
+	private static void drawWhiteStrip(Canvas cv, int left, int top,
+			int stripWidth, int stripHeight) {
+		if (stripWidth <= 0 || stripHeight <= 0) {
+			return;
+		}
+		Bitmap strip = Bitmap.createBitmap(stripWidth, stripHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas stripCanvas = new Canvas(strip);
+		stripCanvas.drawColor(Color.WHITE);
+		cv.drawBitmap(strip, left, top, null);
+		strip.recycle();
+	}
 }
